The Khun cutscene starts its clock as soon as the server's instruction arrives, even when the camera entity has not reached the client yet. If the entity shows up late, the opening fade and title have already run over the player's own view. The camera then cuts in abruptly, and only the remainder of the cutscene is actually seen. A cutscene that never finds its camera can also end early, because its duration runs out before the wait limit does. The timeline should begin only once the camera is really in view. Until then the screen should stay covered, with the wait bounded as it is today.

Today the client tick does one thing to the session before any check: it calls `nextTick()`, which bumps `elapsedTicks` every tick and bumps `resolveTicks` for as long as the session is unresolved. The duration check compares `elapsedTicks` against `durationTicks` before the camera entity is even looked up. The render handler drives both the full-screen fade and the title and hint text from `elapsedTicks`. So the moment an instruction is applied, the whole presentation starts running, whether or not there is anything to present.

That is the root of the problem. The code clearly expects the camera entity to arrive after the instruction, since it tolerates a missing entity for up to `RESOLVE_TIMEOUT_TICKS`. But the wait and the cutscene share one clock. Take a start with `durationTicks` 100 whose entity first resolves on the 40th tick. On that tick `elapsedTicks` is already 40. `fullScreenFade(40, 100)` returns 0 because 40 is neither below 12 nor above 88, so the camera switch happens with no cover at all. The text alpha is 255 − 160 = 95, so the title is already mostly gone. The camera is then shown for ticks 40 through 100, which is 61 ticks instead of 100, and restore runs when `elapsedTicks` reaches 101. During the first 39 ticks the overlay faded out over the player's own view, which is not part of the scene at all.

There is a second consequence. A short cutscene, say `durationTicks` 30 whose entity never arrives, is ended by the duration check at tick 31 rather than by the resolve timeout. The outcome is harmless, because both paths notify the server. Still, it shows that the duration is being spent on waiting.

What I want is two clocks that do not overlap. Waiting ticks only count while the camera is missing and before it was ever found. Playback ticks only count once it has been found. The record already has both counters and the `resolved` flag. It merges them in one `nextTick()`, which advances `elapsedTicks` unconditionally. I will split that into a wait step and a playback step and call exactly one of them per tick. I will also rename the components to `waitTicks` and `playbackTicks`, so no reader mistakes the playback counter for time since the instruction. The record is private, so the rename touches nothing outside this class. Its constructor order is unchanged, so the positional construction in `apply` keeps working as written.

The tick handler is reordered to match. The player, liveness and dimension checks stay first and unchanged, since they must end the cutscene regardless of phase. Next comes the camera lookup, which I pull into a small helper so the "found and valid" test, with the same network id, UUID and removed checks as today, reads as a single question. If the camera is missing after it was resolved, the session ends at once, as before. If it is missing and never resolved, the session takes a wait step and gives up when `waitTicks` reaches 60. Because the wait step comes before the comparison, the 60th unresolved tick is still the one that gives up, matching today's `resolveTicks >= 60` after the increment. If the camera is found, the session is marked resolved and takes a playback step. Then the duration check runs, and only after that is the camera type forced and the view set.

Why not simply keep one clock and subtract the wait when computing fades? It would mean every consumer of the timeline has to remember to subtract, and the duration check would need the same correction. The record already models the two phases. Making each counter mean exactly one thing is less fragile than deriving one from the other in three places.

Another option the code suggests is to leave the clock alone and raise `RESOLVE_TIMEOUT_TICKS` or lengthen the duration on the server. That still burns the opening fade on the wrong view, and the server's durations and timeout should not need to know about client-side arrival order.

Rendering needs little beyond the rename, but I make the waiting state explicit. While unresolved, the fade is pinned at 1.0, so the overlay sits at its capped alpha of 235. With `playbackTicks` at 0, `fullScreenFade` would already return 1.0, but stating it with the `resolved` flag keeps the intent obvious and independent of the fade function's arithmetic. The title and abort hint stay at alpha 255 during the wait, because their alpha formula uses `playbackTicks`, which is still 0. That is useful: the player can read the Escape hint while nothing else is happening. The existing comments about tick 6 giving a 0.5 fade and alpha 117, and tick 20 giving text alpha 175, remain arithmetically true. They now refer to playback ticks, so I rename them accordingly.

Rerunning the first example under the new lines: ticks 1 to 39 are wait steps, with `waitTicks` reaching 39, below 60. The screen stays covered and the text stays full. On tick 40 the session is resolved and `playbackTicks` becomes 1. The fade is 11/12, so the overlay alpha is 215, and the camera switch happens behind nearly full cover. The camera is then shown for playback ticks 1 through 100, and restore runs on the tick where `playbackTicks` becomes 101, which is 140 ticks after the instruction. For the second example, a 30-tick cutscene with no entity now runs wait steps until the 60th tick and then restores with a server notification, instead of stopping at tick 31.

The edge cases around ending behave sensibly. A start with `durationTicks` 0 and an entity already present still ends on its first tick, because `playbackTicks` becomes 1 and exceeds 0, just as `elapsedTicks` did. Escape, logout, a server stop instruction with the matching nonce, and a duplicate nonce all go through `apply` or `restore` exactly as before. None of them reads the counters. Input suppression still keys off `isActive()`, which is true for the whole wait as it is now, so the player remains frozen while the screen is covered.

One consequence needs mentioning. The client's end of the cutscene can now fall later than the server's own timer, by up to the length of the wait. The server probably either ends the session with an inactive instruction, which restores without notifying it, or tolerates a later abort for a nonce it has already finished. No message format changes, so this is a timing difference only, but it should be checked against how the server handles a late abort.

The class comment describes the tick as aging the session and then checking it. That is no longer the order, so I rewrite it to describe the waiting phase and the playback phase. The comment in `apply` gains a note that the timeline does not start there. The `fullScreenFade` comment is reworded in terms of playback ticks. The old comment saying the session is aged before the checks is replaced, since it would now be false.

For tests, the important cases are these. A session whose entity appears after N ticks still has a playback counter of 1 on its first resolved tick and ends exactly `durationTicks` playback ticks later. An entity that never appears ends the session on the 60th tick, even when `durationTicks` is shorter than that. An entity that disappears after resolution ends the session immediately. Anything asserting `isActive()` across a run of ticks with a missing entity and a short duration, if such a case exists, should be reviewed, because the session now lives until the resolve timeout rather than the duration.

@@ -1,10 +1,12 @@
 /*
  * Runs a client-side cutscene that moves the view to a server-chosen camera entity for a fixed
  * number of ticks. Server instructions arrive through KhunCutsceneClientInbox and are applied at
- * the end of each client tick, which then ages the session and checks that it is still valid.
- * While a session exists, interaction and movement input are suppressed and a letterboxed overlay
- * with fades is drawn. restore() is the single exit path: it resets the camera type and view and,
- * when asked, tells the server the cutscene was abandoned.
+ * the end of each client tick, which then checks that the session is still valid and advances it.
+ * A session first waits, with the screen covered, for its camera entity to arrive; its timeline
+ * (fades, title and duration) only starts on the first tick the camera is found. While a session
+ * exists, interaction and movement input are suppressed and a letterboxed overlay with fades is
+ * drawn. restore() is the single exit path: it resets the camera type and view and, when asked,
+ * tells the server the cutscene was abandoned.
  */
 package br.com.zalrerix.tog.client.khun;
 
@@ -82,29 +84,34 @@
 			}
 			return;
 		}
-		// Aged before the checks, so elapsedTicks is already 1 on the first tick a session is
-		// seen.
-		session = session.nextTick();
 		if (minecraft.f_91074_ == null || !minecraft.f_91074_.m_6084_() || minecraft.f_91073_ == null || !minecraft.f_91073_.m_46472_().equals(session.dimension)) {
 			restore(minecraft, true);
 			return;
 		}
-		// With durationTicks 100 the cutscene ends on the tick elapsedTicks reaches 101.
-		if (session.elapsedTicks > session.durationTicks) {
+
+		Entity camera = findCamera(minecraft, session);
+		if (camera == null) {
+			// Once the camera has been found, losing it ends the cutscene at once.
+			if (session.resolved) {
+				restore(minecraft, true);
+				return;
+			}
+			// The camera entity may arrive after the instruction. Waiting does not consume the
+			// cutscene's duration; only the wait itself is bounded, and the 60th tick without the
+			// entity gives up.
+			session = session.waitTick();
+			if (session.waitTicks >= RESOLVE_TIMEOUT_TICKS) restore(minecraft, true);
+			return;
+		}
+		// The timeline starts on the first tick the camera is found, so playbackTicks is 1 on
+		// that tick and the opening fade begins from a covered screen.
+		if (!session.resolved) session = session.markResolved();
+		session = session.playbackTick();
+		// With durationTicks 100 the cutscene ends on the tick playbackTicks reaches 101.
+		if (session.playbackTicks > session.durationTicks) {
 			restore(minecraft, true);
 			return;
 		}
-
-		Entity camera = minecraft.f_91073_.m_6815_(session.entityNetworkId);
-		if (camera == null || !camera.m_20148_().equals(session.entityUuid) || camera.m_213877_()) {
-			// The camera entity may arrive after the instruction, so a missing entity is tolerated
-			// for up to 60 ticks. Once it has been found, losing it ends the cutscene at once.
-			if (session.resolveTicks >= RESOLVE_TIMEOUT_TICKS || session.resolved) {
-				restore(minecraft, true);
-			}
-			return;
-		}
-		if (!session.resolved) session = session.markResolved();
 		// Re-applied every tick so the player cannot switch perspective mid-cutscene.
 		minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
 		if (minecraft.m_91288_() != camera) minecraft.m_91118_(camera);
@@ -150,17 +157,19 @@
 		graphics.m_280509_(0, height - barHeight, width, height, 0xEA020609);
 		graphics.m_280509_(0, barHeight - 1, width, barHeight, 0xFF17636D);
 		graphics.m_280509_(0, height - barHeight, width, height - barHeight + 1, 0xFF71572A);
-		// Fade alpha is capped at 235, so at elapsedTicks 6 the fade is 0.5 and the overlay alpha
-		// is 117.
-		float fade = fullScreenFade(session.elapsedTicks, session.durationTicks);
+		// Fade alpha is capped at 235, so at playbackTicks 6 the fade is 0.5 and the overlay alpha
+		// is 117. Until the camera entity is found the screen stays fully covered, so the player's
+		// own view never stands in for the cutscene.
+		float fade = session.resolved ? fullScreenFade(session.playbackTicks, session.durationTicks) : 1.0F;
 		if (fade > 0.0F) {
 			int alpha = Mth.m_14045_((int) (fade * 235.0F), 0, 235);
 			graphics.m_280509_(0, 0, width, height, alpha << 24);
 		}
-		// Text alpha drops by 4 per tick, e.g. 175 at tick 20, and the text is hidden from tick
-		// 55.
-		if (session.elapsedTicks < 55) {
-			int alpha = Mth.m_14045_(255 - session.elapsedTicks * 4, 0, 255);
+		// Text alpha drops by 4 per playback tick, e.g. 175 at tick 20, and the text is hidden
+		// from tick 55. While waiting for the camera, playbackTicks is 0 and the text stays fully
+		// visible, including the abort hint.
+		if (session.playbackTicks < 55) {
+			int alpha = Mth.m_14045_(255 - session.playbackTicks * 4, 0, 255);
 			int titleColor = (alpha << 24) | 0xF0D27A;
 			int hintColor = (alpha << 24) | 0xA8B6BF;
 			graphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237115_("screen.tog_ascension.khun_cutscene.title"), width / 2, height - barHeight + 8, titleColor);
@@ -187,7 +196,9 @@
 			if (minecraft.f_91073_ == null) return;
 			// An open tic-tac-toe screen is closed so the cutscene is not hidden behind it.
 			if (minecraft.f_91080_ instanceof KhunTicTacToeScreen) minecraft.m_91152_(null);
-			// The current camera type is saved here so restore() can put it back.
+			// The current camera type is saved here so restore() can put it back. The session
+			// starts unresolved with both counters at zero; its timeline does not begin until the
+			// camera entity is found.
 			session = new ActiveCutscene(
 					instruction.nonce(), instruction.cameraEntityNetworkId(), instruction.cameraEntityUuid(),
 					minecraft.f_91073_.m_46472_(), instruction.durationTicks(), 0, 0, false,
@@ -214,32 +225,58 @@
 		}
 	}
 
-	private static float fullScreenFade(int elapsedTicks, int durationTicks) {
-		// Ramps from 1 at tick 0 to 0 at tick 12; with duration 100 it ramps up again after tick
-		// 88, reaching 1 at tick 100.
-		if (elapsedTicks < FADE_TICKS) return 1.0F - elapsedTicks / (float) FADE_TICKS;
-		if (elapsedTicks > durationTicks - FADE_TICKS) {
-			return (elapsedTicks - (durationTicks - FADE_TICKS)) / (float) FADE_TICKS;
+	/**
+	 * Returns the camera entity of the cutscene if it is present in the level with the expected
+	 * UUID and not removed, or null otherwise.
+	 */
+	private static Entity findCamera(Minecraft minecraft, ActiveCutscene cutscene) {
+		Entity camera = minecraft.f_91073_.m_6815_(cutscene.entityNetworkId);
+		if (camera == null || !camera.m_20148_().equals(cutscene.entityUuid) || camera.m_213877_()) return null;
+		return camera;
+	}
+
+	private static float fullScreenFade(int playbackTicks, int durationTicks) {
+		// Ramps from 1 at playback tick 0 to 0 at tick 12; with duration 100 it ramps up again
+		// after tick 88, reaching 1 at tick 100. Ticks spent waiting for the camera are not
+		// counted here.
+		if (playbackTicks < FADE_TICKS) return 1.0F - playbackTicks / (float) FADE_TICKS;
+		if (playbackTicks > durationTicks - FADE_TICKS) {
+			return (playbackTicks - (durationTicks - FADE_TICKS)) / (float) FADE_TICKS;
 		}
 		return 0.0F;
 	}
 
+	/**
+	 * playbackTicks counts only ticks after the camera entity was found and drives the fades, the
+	 * text and the duration; waitTicks counts only ticks spent waiting for it and drives the
+	 * resolve timeout.
+	 */
 	private record ActiveCutscene(UUID nonce, int entityNetworkId, UUID entityUuid, ResourceKey<Level> dimension,
-			int durationTicks, int elapsedTicks, int resolveTicks, boolean resolved, CameraType previousCameraType) {
+			int durationTicks, int playbackTicks, int waitTicks, boolean resolved, CameraType previousCameraType) {
 		/**
-		 * resolveTicks stops counting once resolved, so the timeout only measures waiting for the
-		 * entity.
+		 * Counts one tick spent waiting for the camera entity; playbackTicks does not move, so the
+		 * wait never eats into durationTicks.
 		 */
-		private ActiveCutscene nextTick() {
+		private ActiveCutscene waitTick() {
 			return new ActiveCutscene(
-					nonce, entityNetworkId, entityUuid, dimension, durationTicks, elapsedTicks + 1,
-					resolved ? resolveTicks : resolveTicks + 1, resolved, previousCameraType);
+					nonce, entityNetworkId, entityUuid, dimension, durationTicks, playbackTicks,
+					waitTicks + 1, resolved, previousCameraType);
+		}
+
+		/**
+		 * Counts one tick of the cutscene proper; waitTicks stays as it was when the camera was
+		 * found.
+		 */
+		private ActiveCutscene playbackTick() {
+			return new ActiveCutscene(
+					nonce, entityNetworkId, entityUuid, dimension, durationTicks, playbackTicks + 1,
+					waitTicks, resolved, previousCameraType);
 		}
 
 		private ActiveCutscene markResolved() {
 			return new ActiveCutscene(
-					nonce, entityNetworkId, entityUuid, dimension, durationTicks, elapsedTicks,
-					resolveTicks, true, previousCameraType);
+					nonce, entityNetworkId, entityUuid, dimension, durationTicks, playbackTicks,
+					waitTicks, true, previousCameraType);
 		}
 	}
 }
